A clicked push notification loses its parameters when the JSON under the "tkParams" extra has whitespace around it, for example a trailing newline or leading indentation. JSON permits that whitespace, yet the text is treated as not being JSON and the subclass's click callback receives null instead of a message. Such a payload should be read like the same object without the padding. Text that is missing or is not a JSON object should still give null, and unpadded payloads should behave exactly as they do now. The comments should state what is accepted and when the callback gets null.

The click path takes the string stored under TK_PARAMS_KEY and decides whether to parse it with two checks: it must start with an opening brace and end with a closing one. Both checks run on the raw string. Nothing between the extras lookup and the condition touches the text, so one character outside the braces is enough to send it to the else branch, where it is logged as not being in JSON format and nm stays null.

That verdict is wrong for padded text. JSON allows spaces, tabs, carriage returns and line feeds before and after a value, so an object followed by a newline is still a valid document. A sender that pretty-prints its payload or reads it from a template file can easily produce this. The user taps the notification, and the subclass gets null although the parameters arrived intact. The cause is purely the brace test being stricter than the format it stands for.

Take the value {"a":1} followed by a line feed, eight characters in all. Today startsWith("{") is true, but endsWith("}") is false because the last character is the line feed, so MessageEncoder is never called and the result is null. With the whitespace cut from both ends, the text is the seven characters {"a":1}, both checks pass, and the encoder is asked to parse it. Whether that particular object makes a meaningful message is the encoder's decision, as it already is for the unpadded form.

The second example goes the other way: a value of two spaces. Today it fails the opening brace check and gives null. After stripping, it becomes the empty string, which also fails that check and also gives null. The loops have to cope with this case, so the one working from the end stops at the start index and can never run past it. Plain text such as hello is equally unaffected, since removing whitespace around it does not supply any braces.

I prefer to normalise the text once, before the condition, over loosening the condition itself. If only the checks ignored the padding, the encoder would still be handed the padded string, and I would be relying on how it treats characters around the object. By assigning the stripped text to msg, the same value is both tested and parsed, and the encoder sees the shape it already receives from unpadded payloads. Dropping the brace test altogether would be simpler still, but it would send arbitrary text to the encoder, which is a different behaviour from the one wanted.

String.trim() is the obvious shortcut, and I decide against it for a narrow reason. It removes every character up to and including the space, which covers control characters such as NUL that JSON does not accept around a value. An object followed by a NUL is rejected today, and trim() would quietly start accepting it. A small private helper limited to the four characters the format names keeps the change exactly as wide as the justification for it. The cost is a few lines of index handling, which is easy to read and has no dependency on anything outside the class.

The missing cases keep their meaning. When there are no extras, msg remains null. When the map has no entry for the key, the lookup gives null, so the helper must not be called on it; msg then stays null and the existing condition handles it as before. Payloads that already begin and end with braces come out of the helper with identical content, so whitespace inside the object, including inside string values, is never altered.

The callback signature does not change. DemoMiPushMessageReceiver extends this class and implements onNotificationMessageClicked with a TKNotificationMessage, and it keeps compiling as it stands; the only difference it can notice is a message where a padded payload used to give null. Since null is still a possible argument, I want the abstract method to say so, and the description of the class and of the key should mention that surrounding whitespace is accepted. The comment above the brace check also needs to say that the check applies to the stripped text.

A test should pin down that an object with a leading tab and a trailing carriage return and line feed yields the same message as the bare object. It should also cover a whitespace-only value, plain text, a missing key and an object followed by NUL, all of which must still give null. One more case with spaces inside a string value would guard against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vendor push SDK's receiver to this library. A clicked notification is turned into a
- * TKNotificationMessage by parsing the JSON stored under the extra "tkParams", and it is passed to
- * the subclass's own onNotificationMessageClicked. The result of the "register" command is
+ * TKNotificationMessage by parsing the JSON object stored under the extra "tkParams", and it is
+ * passed to the subclass's own onNotificationMessageClicked. Whitespace around that object is
+ * accepted, as it is in JSON itself. The result of the "register" command is
  * forwarded as the push token to ThirdPartySupportHelper. The SDK-facing methods are final, so
  * subclasses only implement the TKNotificationMessage callback.
  */
@@ -23,7 +24,13 @@
 
 public abstract class MIPushMessageReceiver extends PushMessageReceiver implements IPushMessageClickReceiver {
 	private static final String TAG = "TKMiPushReceiver";
+	/**
+	 * Key of the extra that holds the message parameters: one JSON object, which may have
+	 * whitespace before and after it.
+	 */
 	public static final String TK_PARAMS_KEY = "tkParams";
+	// The only characters JSON allows around a value.
+	private static final String JSON_WHITESPACE = " \t\r\n";
 
 	@Override
 	public final void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -62,10 +69,14 @@
 		Map<String, String> extras = miPushMessage.getExtra();
 		String msg = null;
 		if (extras != null) {
-			msg = extras.get(TK_PARAMS_KEY);
+			String params = extras.get(TK_PARAMS_KEY);
+			// Padding such as a trailing newline is valid JSON and must not fail the check below.
+			if (params != null) {
+				msg = stripJsonWhitespace(params);
+			}
 		}
-		// The text must be wrapped in braces to be parsed at all; a missing extra, or one that is
-		// not JSON, leaves nm null.
+		// The stripped text must be wrapped in braces to be parsed at all; a missing extra, or one
+		// that is not a JSON object, leaves nm null.
 		if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
 			nm = MessageEncoder.getNotificationMessageFromJson(msg);
 			if (nm==null) {
@@ -77,6 +88,29 @@
 		return nm;
 	}
 
+	/**
+	 * Cuts the whitespace that JSON allows around a value from both ends of the text. Unlike
+	 * String.trim() it leaves other control characters in place, since they are not valid there.
+	 */
+	private static String stripJsonWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && JSON_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && JSON_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Called when the user clicks a notification.
+	 *
+	 * @param notificationMessage the message read from the extra {@link #TK_PARAMS_KEY}, or null
+	 *                            when the extra is missing, is not a JSON object or cannot be
+	 *                            turned into a message
+	 */
 	@Override
 	public abstract void onNotificationMessageClicked(Context context, TKNotificationMessage notificationMessage);
 }
